Resolving a target to an Intent is hard to follow today. The content-provider lookup sits three levels deep inside resolveIntent. It builds the request, calls the provider, handles a missing provider by assigning null to a half-declared response, reads the reply and logs a warning, all in the same block as the choice between an explicit component and an action with a package. I want the provider round-trip pulled out of that decision so the method reads as the choice it makes. The resulting Intents, the warnings and the fallback behaviour must stay exactly as they are.

Today resolveIntent starts with a mutable `intent` set to null. It then branches on whether `action` is present. For an action target with `useContentProvider` set, it builds a request Bundle holding the action. It calls the resolver against `baseUri` and reads a parcelable Intent out of the reply. If nothing comes back it logs a warning. If that leaves no Intent, it falls back to `new Intent(action).setPackage(packageName)`. A target without an action gets `new Intent().setComponent(componentName)`. All of this lives in one method, and the provider part alone runs to roughly sixty lines nested inside two `if` blocks.

The awkwardness is mostly structural. `Bundle response;` is declared without a value so that both the `try` and the `catch` can assign it. The catch block exists only to log and set `response = null`. The null-reply warning then sits right next to the fallback that follows it. A reader has to hold the whole block in mind to see that resolveIntent really does something simple: it asks the provider if told to, and otherwise, or when that yields nothing, it builds the implicit Intent. The outer decision is almost invisible under the provider plumbing.

I want resolveIntent to show only that decision. Inside the `useContentProvider` branch there will be a single assignment from a private helper that returns either the Intent the provider supplied or null. The existing `if (intent == null)` fallback and the component branch stay where they are, so the visible shape of the method is the three-way choice it has always been.

The helper, `queryProvider`, keeps the request building, the reading of the reply and the warning when no Intent comes back. Those three pieces belong together: they describe one lookup keyed by this target's action. The helper ends by returning its local `intent`, so the caller gets null in exactly the cases where the original block left `intent` null.

The actual resolver call and its error handling go one level further down, into a static `callProvider(Context, Bundle)`. With its own method, the `try` can simply `return resolver.call(...)` and the `catch` can log and `return null`. The uninitialised local and the assignment in both arms go away. The method can be static because it touches only `baseUri`, which is already a static field, plus its two arguments. Keeping it static also makes clear that it depends on nothing in the target besides the request it is handed.

I considered a flatter alternative: turn resolveIntent into early returns, with the component case first, then the provider, then the fallback, and keep everything inline. That removes one level of nesting but leaves the sixty lines of provider handling in the middle of the method, which is the real obstacle to reading it. I also considered leaving the `try`/`catch` inside `queryProvider`. That would bring back the declared-then-assigned `response`. Splitting at the call boundary is the smallest cut that removes it.

The central constraint is that behaviour must not move at all. Callers such as the connection record pass the result of resolveIntent straight into bindService together with getFlags, so any difference in the Intent would change which service gets bound. I keep every expression that produces a key, a method name, a log tag or a message exactly as written. The string-table lookups and their seed arguments are copied verbatim; only their indentation shifts to match the new nesting depth.

Evaluation order matters too, because each of those expressions first calls `SeedSource.StringTable.a()`. In the current code the order is as follows. The request key's seed comes first. Then `getContentResolver()` and the method seed. On an IllegalArgumentException, the tag seed and then the message seed. After that, the reply key's seed if a reply exists. Finally the warning's tag and message seeds if no Intent was found. The new arrangement performs the same calls in the same order. `queryProvider` builds the request, then `callProvider` fetches the resolver, computes the method name and calls. On failure it computes the tag and message. Back in `queryProvider` the reply is read and the warning is emitted under the same conditions.

Take a target built as `new IntentTarget(action, packageName, flags, true)` on a device where the provider is absent, so the resolver throws IllegalArgumentException. At present the catch logs the exception text appended to the message, `response` becomes null, `intent` stays null, the second warning logs the message with the action appended, and the result is `new Intent(action).setPackage(packageName)`. After the change, `callProvider` logs the same exception text and returns null. `queryProvider` skips the reply read, logs the same warning and returns null, and resolveIntent builds the same fallback Intent.

A second case: the same target where the provider answers with a Bundle containing the Intent under the expected key. Today `intent` is set from `getParcelable`, no warning is logged, the fallback is skipped and that Intent is returned. Afterwards `queryProvider` reads the same key, skips the warning and returns the Intent. resolveIntent assigns it, sees it is non-null and returns it unchanged. With `useContentProvider` false, both versions skip the provider entirely and go straight to the fallback.

Some edge cases need checking. A reply Bundle that lacks the key gives a null `getParcelable` result. In both versions that leads to the warning and then the fallback. Any exception other than IllegalArgumentException, such as a SecurityException from the resolver, was never caught and still propagates out of resolveIntent, because `callProvider` catches only the same type. The component branch keeps using `componentName` as before.

Nothing outside this method has to change. The public signature of resolveIntent, its return values and its `final` modifier stay as they are. The new helpers are private, so the connection manager and the callback code that use getPackageName, getComponentName and getFlags are unaffected. No imports change either: ContentResolver, Bundle and Log are already imported and are still used in the helpers.

I also add a short comment above resolveIntent stating the resolution order: explicit component first, then the provider when enabled, then the action restricted to the package. With the plumbing gone, that order is what a reader needs from the method, and writing it down makes later changes to one path less likely to disturb the others.

A test should pin down each path separately. One case has a resolver that throws IllegalArgumentException: the result must be the action-and-package Intent. One case has a resolver that returns a Bundle without the expected entry, with the same expectation. One case has a resolver that returns an Intent, and that exact Intent must come back. One case uses a target with `useContentProvider` false, where the resolver must never be called. It is worth asserting that the two warnings are still emitted in the failure cases, since that is the part most easily lost when a catch block is reshaped.

@@ -52,73 +52,17 @@
     return componentName;
   }
 
+  /**
+   * Resolves this target into the Intent used for binding. A target without an action binds its
+   * explicit component. Otherwise the provider is asked first when enabled, and if it supplies
+   * nothing the action restricted to the package is used.
+   */
   public final Intent resolveIntent(Context context) {
     Intent intent = null;
 
     if (action != null) {
       if (useContentProvider) {
-        Bundle request = new Bundle();
-        int keySeed = SeedSource.StringTable.a();
-        request.putString(SeedSource.StringTable.b(-122,
-                keySeed * 4 % keySeed == 0
-                        ? ""
-                        : TextFiller.StringDecoder.b("",
-                        126)), action);
-
-        Bundle response;
-
-        try {
-          ContentResolver resolver = context.getContentResolver();
-          int methodSeed = SeedSource.StringTable.a();
-          response =
-                  resolver.call(baseUri, SeedSource.StringTable.b(76,
-                          methodSeed * 5 % methodSeed == 0
-                                  ? ""
-                                  : TextFiller.StringDecoder.b("",
-                                  125)), null, request);
-        } catch (IllegalArgumentException e) {
-          int tagSeed = SeedSource.StringTable.a();
-          String tag = SeedSource.StringTable.b(893,
-                  tagSeed * 4 % tagSeed != 0
-                          ? TextFiller.StringDecoder.b("",
-                          96)
-                          : "");
-          int messageSeed = SeedSource.StringTable.a();
-          Log.w(tag,
-                  SeedSource.StringTable.b(441,
-                          messageSeed * 2 % messageSeed == 0
-                                  ? ""
-                                  : SeedSource.StringTable.b(64,
-                                  ""))
-                          .concat(e.toString()));
-
-          response = null;
-        }
-
-        if (response != null) {
-          int keySeed2 = SeedSource.StringTable.a();
-          intent = (Intent) response.getParcelable(SeedSource.StringTable.b(11,
-                  keySeed2 * 2 % keySeed2 == 0
-                          ? ""
-                          : SeedSource.StringTable.b(12,
-                          "")));
-        }
-
-        if (intent == null) {
-          int tagSeed = SeedSource.StringTable.a();
-          String tag = SeedSource.StringTable.b(2385,
-                  tagSeed * 5 % tagSeed == 0
-                          ? ""
-                          : TextFiller.StringDecoder.b("",
-                          11));
-          int messageSeed = SeedSource.StringTable.a();
-          Log.w(tag,
-                  SeedSource.StringTable.b(1363,
-                          messageSeed * 5 % messageSeed == 0
-                                  ? ""
-                                  : TextFiller.StringDecoder.b("",
-                                  26)).concat(String.valueOf(action)));
-        }
+        intent = queryProvider(context);
       }
 
       if (intent == null) {
@@ -129,6 +73,77 @@
     }
 
     return intent;
+  }
+
+  /** Asks the provider for the Intent registered for this action, or returns null if none. */
+  private Intent queryProvider(Context context) {
+    Bundle request = new Bundle();
+    int keySeed = SeedSource.StringTable.a();
+    request.putString(SeedSource.StringTable.b(-122,
+            keySeed * 4 % keySeed == 0
+                    ? ""
+                    : TextFiller.StringDecoder.b("",
+                    126)), action);
+
+    Bundle response = callProvider(context, request);
+    Intent intent = null;
+
+    if (response != null) {
+      int keySeed2 = SeedSource.StringTable.a();
+      intent = (Intent) response.getParcelable(SeedSource.StringTable.b(11,
+              keySeed2 * 2 % keySeed2 == 0
+                      ? ""
+                      : SeedSource.StringTable.b(12,
+                      "")));
+    }
+
+    if (intent == null) {
+      int tagSeed = SeedSource.StringTable.a();
+      String tag = SeedSource.StringTable.b(2385,
+              tagSeed * 5 % tagSeed == 0
+                      ? ""
+                      : TextFiller.StringDecoder.b("",
+                      11));
+      int messageSeed = SeedSource.StringTable.a();
+      Log.w(tag,
+              SeedSource.StringTable.b(1363,
+                      messageSeed * 5 % messageSeed == 0
+                              ? ""
+                              : TextFiller.StringDecoder.b("",
+                              26)).concat(String.valueOf(action)));
+    }
+
+    return intent;
+  }
+
+  /** Performs the provider call, returning null when the provider cannot be reached. */
+  private static Bundle callProvider(Context context, Bundle request) {
+    try {
+      ContentResolver resolver = context.getContentResolver();
+      int methodSeed = SeedSource.StringTable.a();
+      return resolver.call(baseUri, SeedSource.StringTable.b(76,
+              methodSeed * 5 % methodSeed == 0
+                      ? ""
+                      : TextFiller.StringDecoder.b("",
+                      125)), null, request);
+    } catch (IllegalArgumentException e) {
+      int tagSeed = SeedSource.StringTable.a();
+      String tag = SeedSource.StringTable.b(893,
+              tagSeed * 4 % tagSeed != 0
+                      ? TextFiller.StringDecoder.b("",
+                      96)
+                      : "");
+      int messageSeed = SeedSource.StringTable.a();
+      Log.w(tag,
+              SeedSource.StringTable.b(441,
+                      messageSeed * 2 % messageSeed == 0
+                              ? ""
+                              : SeedSource.StringTable.b(64,
+                              ""))
+                      .concat(e.toString()));
+
+      return null;
+    }
   }
 
   public final String getPackageName() {
